The album, artist and playlist screen tests each repeat the same preparation: a library filled with songs, a background coroutine for the state collector, and a player view model at its default state. The search test repeats the player part too. The repeated plumbing hides what differs between the tests, and a change to it has to be made in several places.

Each piece of shared preparation should be stated once, so that a test shows only its own data, model and expectations. Every test must keep its present data, order of steps and checks.

The album, artist and playlist tests share one shape. Each makes an `app.library.LibraryFixture()`, saves songs into `library.music` inside `runBlocking`, builds a view model by hand, launches its state collector on `GlobalScope` with `Dispatchers.IO`, and shows the screen. The songs, the model, the collector, the screen, the wait condition and the expected texts differ, but the common steps take up as much room as those differences. The search test shares the second view model `CyvoviaViewModel(CyvoviaState(), null)` and also makes an `app.library.LibraryFixture()`, but it saves no songs and launches no collector.

The cost is mostly one of maintenance. The choice of scope and dispatcher for a collector is written three times, and so is the comment saying that the view-model graph starts it. If the collectors ever need another dispatcher, all three tests have to change together, and missing one leaves a test that runs under different conditions for no stated reason. The long qualified names also push the interesting part, which collector runs on which model, to the far end of the line.

I give each repeated step a small private function. `libraryWith` takes the songs and returns a fixture that holds them, `startCollector` launches one collector, and `defaultPlayer` builds the player view model at its default state. I considered a single function that fills the library, builds the model, starts the collector and shows the screen. It would need a model factory, a list of collectors, a screen lambda and a wait condition as parameters, so a reader would have to decode the call to see what the test does. Three narrow functions keep the steps in the test body, in their present order.

The collector parameter has the type `suspend kotlinx.coroutines.CoroutineScope.() -> Unit`, which is the type that `launch` expects for its block. That matters because the collectors are called with `this`, the coroutine scope. With the same receiver type, `app.album.AlbumLoadCoroutine(album, null)(this)` and `runStart(collector, this)` move into the new lambda unchanged and still receive the scope of the launched coroutine. The function does not return the job, since no test joins or cancels it today.

The playlist test needs some care because it differs in two ways. It saves a playlist as well as songs, both inside one `runBlocking`, with the songs first. `libraryWith(songs)` finishes its own `runBlocking` before it returns, so the playlist insertion that follows still finds the songs stored. It also has two collectors, so I keep its loop and call `startCollector` once per collector. Each then still gets a coroutine of its own, and one collector that keeps running cannot hold back the other.

Take the album test as an example. Today `songs` is mapped to copies with album "First Album", albumID "7" and artistID "3", the copies go into `tracks`, and `tracks` is saved. With the new function the same mapped list is passed straight to `libraryWith`, which saves the same copies, and `AlbumScreen("7", nav, c, 0)` asks for the same id. In the playlist test, playlist 5 named "Road Trip" is still stored with the audioID of every entry in `songs`, and the wait still requires two songs and that name.

`defaultPlayer` is a function rather than a shared property, so every call creates a new view model, as each written-out constructor call does now. The comments need attention too. The general explanation of why a collector has to be started by hand belongs on `startCollector`, while the `SwitchingProvider` case numbers 3, 5 and 14 are specific to each model and stay beside the calls.

No new test is needed, because these functions serve only the tests that call them. What has to hold is that the existing checks stay exactly as they are: the album and artist waits still require two songs, and every expected text is still asserted. If `libraryWith` failed to save the songs or `startCollector` failed to launch, those waits should fail, so the tests themselves probably guard the shared steps well enough.

@@ -62,6 +62,24 @@
         for (text in expected) assertTrue("\"$text\" not on screen: $shown", text in shown)
     }
 
+    /** The view model of the app-wide player state, at the state's defaults. */
+    private fun defaultPlayer() = CyvoviaViewModel(CyvoviaState(), null)
+
+    /** A library in which [tracks] are already saved. */
+    private fun libraryWith(tracks: List<Song>): app.library.LibraryFixture {
+        val library = app.library.LibraryFixture()
+        kotlinx.coroutines.runBlocking { library.music.saveSongs(*tracks.toTypedArray()) }
+        return library
+    }
+
+    /**
+     * Starts a state [collector] that the view-model graph starts with its model and that a model built by hand lacks,
+     * in a coroutine of its own that the test does not wait for.
+     */
+    private fun startCollector(collector: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO, block = collector)
+    }
+
     /**
      * The home screen lists the songs of the app-wide player state under its top bar as the first commit's song
      * cards (title, "artist • album • duration"); a card's More shows the song's entries; its Albums tab the album list.
@@ -106,7 +124,7 @@
         val repository = app.search.data.SearchRepositoryImpl(library.dispatcher, library.music)
         val search = com.zalledex.freeringtone.feature.search.SearchViewModel(
             app.search.SearchState("Mor", songs.take(1), listOf(album), listOf(artist)), repository)
-        val texts = show(search, CyvoviaViewModel(CyvoviaState(), null)) { nav, c -> SearchScreen(nav, c, 0) }
+        val texts = show(search, defaultPlayer()) { nav, c -> SearchScreen(nav, c, 0) }
         assertShown(texts, "Songs", "(1)", "Morning Light", "Artists", "Solo Artist", "Albums")
         StartApp.tap(lastDecor!!, "[type Nig]")
         library.await({ repository.queryFlow.value }) { it == "Nig" }
@@ -125,15 +143,12 @@
     /** The album screen loads its album by id from the library and lists its songs. */
     @Test
     fun albumLoadsItsSongs() {
-        val library = app.library.LibraryFixture()
-        val tracks = songs.map { it.copy(album = "First Album", albumID = "7", artistID = "3") }
-        kotlinx.coroutines.runBlocking { library.music.saveSongs(*tracks.toTypedArray()) }
+        val library = libraryWith(songs.map { it.copy(album = "First Album", albumID = "7", artistID = "3") })
         val album = com.zalledex.freeringtone.feature.album.album.AlbumViewModel(
             album.compose.AlbumState(com.zalledex.freeringtone.data.model.Album.default),
             app.album.data.AlbumRepositoryImpl(library.dispatcher, library.music))
-        // The state collector the view-model graph starts with the model (SwitchingProvider case 3).
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.album.AlbumLoadCoroutine(album, null)(this) }
-        show(album, CyvoviaViewModel(CyvoviaState(), null)) { nav, c -> AlbumScreen("7", nav, c, 0) }
+        startCollector { app.album.AlbumLoadCoroutine(album, null)(this) } // SwitchingProvider case 3
+        show(album, defaultPlayer()) { nav, c -> AlbumScreen("7", nav, c, 0) }
         library.await({ (album.state.value as album.compose.AlbumState).album.songs.size }) { it == 2 }
         assertShown(read(), "First Album", "Morning Light", "Night Drive")
     }
@@ -141,15 +156,12 @@
     /** The artist screen loads its artist by id from the library: the first commit's list, its header line and its songs' rows. */
     @Test
     fun artistLoadsItsSongs() {
-        val library = app.library.LibraryFixture()
-        val tracks = songs.map { it.copy(artist = "The Band", artistID = "3", album = "First Album", albumID = "7") }
-        kotlinx.coroutines.runBlocking { library.music.saveSongs(*tracks.toTypedArray()) }
+        val library = libraryWith(songs.map { it.copy(artist = "The Band", artistID = "3", album = "First Album", albumID = "7") })
         val artist = com.zalledex.freeringtone.feature.artist.artist.ArtistViewModel(
             app.artist.ArtistState(com.zalledex.freeringtone.data.model.Artist.default),
             app.library.LibraryViewModel(library.dispatcher, library.music))
-        // The state collector the view-model graph starts with the model (SwitchingProvider case 5).
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.artist.ArtistCollectLambda(artist, null)(this) }
-        show(artist, CyvoviaViewModel(CyvoviaState(), null)) { nav, c -> ArtistScreen("3", nav, c, 0) }
+        startCollector { app.artist.ArtistCollectLambda(artist, null)(this) } // SwitchingProvider case 5
+        show(artist, defaultPlayer()) { nav, c -> ArtistScreen("3", nav, c, 0) }
         library.await({ (artist.state.value as app.artist.ArtistState).artist.songs.size }) { it == 2 }
         assertShown(read(), "The Band", "2 songs \u2022 0:00", "Morning Light", "Night Drive", "Favourite")
     }
@@ -157,19 +169,18 @@
     /** The playlist screen loads the playlist of its id and lists its songs. */
     @Test
     fun playlistLoadsItsSongs() {
-        val library = app.library.LibraryFixture()
+        val library = libraryWith(songs)
         kotlinx.coroutines.runBlocking {
-            library.music.saveSongs(*songs.toTypedArray())
             library.db.playlistDao().insertPlaylists(arrayOf(com.zalledex.freeringtone.data.model.Playlist(5, "Road Trip", songs.map { it.audioID }, 0, false)))
         }
         val model = com.zalledex.freeringtone.feature.playlist.playlist.PlaylistViewModel(
             app.playlist.PlaylistState(com.zalledex.freeringtone.data.model.Playlist.default, emptyList<Any>()),
             app.playlist4.PlaylistRepository(library.dispatcher, library.music))
-        // The state collectors the view-model graph starts with the model (SwitchingProvider case 14).
+        // Both collectors are of SwitchingProvider case 14.
         for (collector in listOf(app.playlist.FirstPlaylistCollector(model, null), app.playlist.SecondPlaylistCollector(model, null))) {
-            kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { runStart(collector, this) }
+            startCollector { runStart(collector, this) }
         }
-        show(model, CyvoviaViewModel(CyvoviaState(), null)) { nav, c -> PlaylistScreen(5, nav, c, 0) }
+        show(model, defaultPlayer()) { nav, c -> PlaylistScreen(5, nav, c, 0) }
         library.await({ model.state.value as app.playlist.PlaylistState }) { it.songs.size == 2 && it.playlist.name == "Road Trip" }
         assertShown(read(), "Road Trip", "Morning Light", "Night Drive")
     }
